The referral screen asks the server for its stats once, when it is created. Someone who leaves it for a related screen, such as the mobile-binding one, and then comes back still sees the old referred-user count and total profit. When the system recreates the screen, for example on rotation, both figures disappear until a new reply arrives.

Please bring the figures up to date every time the user returns to the screen, and keep the last known ones on display through a recreation until fresh ones replace them. One extra request per return is acceptable. A first opening should behave as it does now.

The class comment sets out the life of this screen: onCreate wires the buttons, registers with Utils, and posts "/profit/recommend/gift". The reply comes back through onRefresh, and handleReturnObj writes two numbers into two text views. That is one request per activity instance, tied to creation. The figures are therefore only as fresh as the moment the instance was built.

This matters because the screen is a hub. Its buttons start other activities, and the last listener in onCreate opens BindMobileRecommnActivity in one of its branches. Starting another activity normally stops this one without destroying it, so coming back runs onRestart, onStart and onResume, but not onCreate. Nothing asks the server again, and the count and profit stay as they were, however long the user was away.

The second weakness shows at the other end of the lifecycle. On rotation, or when the system reclaims the activity and later rebuilds it, a new instance inflates the layout and waits for its own reply. handleReturnObj puts the values straight into the views with setText and keeps no copy. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that, so the user probably sees whatever the layout holds until the network answers. With no connection, figures that were on screen a second earlier are simply gone.

For the first problem I want a hook that runs on return but not on first opening. onRestart is exactly that: Android calls it only when a stopped instance is about to start again. onResume is the more familiar place, but it also runs right after onCreate, so the first opening would post twice unless I moved the request out of onCreate or added a flag. It also fires after a mere pause, such as a dialog-style activity closing on top, where a refresh is harder to justify. Leaving getNetData in onCreate and adding a second call in onRestart keeps the opening sequence as it stands.

onRestart also runs when the user comes back from the home screen or another app, not just from our own links. I accept that. Referrals are credited by what other people do, so time spent away is precisely when the count may move, and one small request per return is a fair price. I considered refreshing only after certain buttons, but that would need a record of which link was used and would still miss this case.

I also considered skipping the request on return while an earlier one is outstanding. That needs a flag cleared on every outcome, and all I can rely on is that a successful reply reaches handleReturnObj. If a failed request produces no message here, the flag would stay set and the screen would stop refreshing for good. Two overlapping requests are the lesser evil. If their replies arrive out of order, the older figures could win briefly, and the next return puts that right.

For the second problem the saved instance state is the natural home. The figures belong to this visit to the screen, they are two short strings, and they need no storage that outlives the task. Writing them to permanent storage would raise questions about which account they belong to and how old they may get, and nothing in the need calls for that.

What to save is a small choice of its own. Keeping the raw JSON and running it through Gson again would reuse the parsing, but it goes wrong with partial replies. The profit view is updated only when getInfo() is not null, so the two figures on screen can come from two different replies. Saving the latest JSON alone would lose an earlier profit. Saving the two displayed texts reproduces exactly what the user was looking at. It also avoids depending on the return types of getCount() and getAllProfit(), since the existing code already turns both into strings by appending an empty one.

So I keep countText and profitText as fields, null until a value is known, and route every display through showCount and showProfit, which store the text and set it on the view together. handleReturnObj and the restore path both use them, so a field cannot drift from its view. It also means a second recreation before any reply arrives still carries the figures along, because restoring fills the fields again and not just the views.

Order matters in onCreate. The restore goes before registerUIHandler and getNetData, so a saved figure can never overwrite a fresh one, even if a reply were delivered at once, as a stubbed network layer in a test might do. onRestoreInstanceState would be the other candidate, but it runs after onStart, which is later than the request. By the time restoreStats is called setContentView has already run, as the click listeners just above depend on it, so the views exist.

Take a reply with a count of 3 and a total profit of 20. Under the present lines the views show "3" and "20". The user goes off to bind a mobile, a friend joins meanwhile, and on return the screen still shows "3". With the new lines the return posts again, "3" and "20" stay up while the request runs, and a reply with count 4 and profit 25 changes them to "4" and "25". If that second reply has no info block, the count becomes "4" and the profit stays "20", which is the rule handleReturnObj already follows.

Now rotate the device while "3" and "20" are showing. At present the new instance has no memory of them. With the change, onSaveInstanceState puts both strings in the bundle and the new instance shows them before its own request goes out. If the rotation comes before any reply, both fields are null, getString returns null, and restoreStats leaves the views with their layout text. On a first opening the bundle itself is null and restoreStats returns at once.

Callers need nothing new. MeMoreActivity starts this screen with a plain intent, and ShareTest opens it by class; both get the same first opening, with one request and no restored text. A reply whose data is null still changes nothing, which is now a little more useful, since the previous figures remain on display after a refresh that brings nothing back. The class comment describes a single request from onCreate, so it has to mention the restart and the saved texts, and the remark about converting numbers should no longer speak of setText alone.

A test should pin four things. Creating the activity posts exactly one request, and stopping then restarting it posts one more. A second reply replaces both texts, while one without the info block replaces only the count. Recreating from a saved bundle shows the old texts before any reply, and a reply after that wins over them. Finally, a recreation before the first reply leaves the layout's own text alone and does not print "null", which is the slip most easily made here.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's referral stats and links to the related screens. onCreate wires each button,
- * registers this activity with Utils as a UI handler and then posts "/profit/recommend/gift".
- * Registering first matters because the reply arrives through onRefresh as a Message with what 0,
- * whose Bundle carries "apiName" and "apiContent". handleReturnObj parses it with Gson and fills
- * in the referred-user count and total profit. onDestroy unregisters the handler.
+ * puts back any stats saved by an earlier instance, registers this activity with Utils as a UI
+ * handler and then posts "/profit/recommend/gift". Registering first matters because the reply
+ * arrives through onRefresh as a Message with what 0, whose Bundle carries "apiName" and
+ * "apiContent". handleReturnObj parses it with Gson and fills in the referred-user count and total
+ * profit. onRestart posts the request again, so the stats are brought up to date whenever the user
+ * comes back to this screen. The texts last shown are kept in countText and profitText, which
+ * onSaveInstanceState saves for the next instance. onDestroy unregisters the handler.
  */
 package com.lorlano.app.activity;
 
@@ -28,6 +31,13 @@
 import org.json.JSONObject;
 
 public class PullUserActivity extends Activity implements OnUIRefresh {
+
+	private static final String STATE_COUNT = "pullUserCount";
+	private static final String STATE_PROFIT = "pullUserProfit";
+
+	// The stats as last shown. Each stays null until a reply or a saved state has supplied it.
+	private String countText;
+	private String profitText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 					startActivity(new Intent(PullUserActivity.this, BindMobileRecommnActivity.class));
 			}
 		});
+		// Done before the request goes out, so that a saved figure never replaces a fresh one.
+		restoreStats(savedInstanceState);
 		Utils.registerUIHandler(this);
 		getNetData();
 	}
@@ -89,11 +101,54 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen, not on the first opening, which
+		// onCreate covers. The old figures stay on display until the reply arrives.
+		getNetData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, countText);
+		outState.putString(STATE_PROFIT, profitText);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Utils.unRegisterUIHandler(this);
 		super.onDestroy();
 	}
 	
+	// Puts back the stats kept by onSaveInstanceState. A stat that was still unknown at that time
+	// comes back as null, and its view then keeps the text from the layout.
+	private void restoreStats(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedCount = savedState.getString(STATE_COUNT);
+		if (savedCount != null) {
+			showCount(savedCount);
+		}
+		String savedProfit = savedState.getString(STATE_PROFIT);
+		if (savedProfit != null) {
+			showProfit(savedProfit);
+		}
+	}
+
+	// Every change of the referred-user count goes through here, so the kept text matches the view.
+	private void showCount(String text) {
+		countText = text;
+		((TextView) findViewById(R.id.pulluser)).setText(text);
+	}
+
+	// The same for the total profit.
+	private void showProfit(String text) {
+		profitText = text;
+		((TextView) findViewById(R.id.allProfit)).setText(text);
+	}
+
 	private void getNetData() {
 
 		JSONObject jsObj = new JSONObject();
@@ -123,16 +178,16 @@
 		String apiName = bundle.getString("apiName");
 		String apiResult = bundle.getString("apiContent");
 
-		// The "+ \"\"" turns numeric values into text for setText. The total-profit view is only
-		// updated when the info block is present.
+		// The "+ \"\"" turns numeric values into text, which is both shown and kept. The total
+		// profit is only updated when the info block is present; otherwise the last one stays.
 		if (apiName.equals("/profit/recommend/gift")) {
 			Gson gson = new Gson();
 			FetchPullUserResult listResult = gson.fromJson(apiResult,
 					FetchPullUserResult.class);
 			if (listResult.getData() != null) {
-				((TextView) findViewById(R.id.pulluser)).setText(listResult.getData().getCount()+"");
+				showCount(listResult.getData().getCount()+"");
 				if(listResult.getData().getInfo()!=null){
-					((TextView) findViewById(R.id.allProfit)).setText(listResult.getData().getInfo().getAllProfit()+"");
+					showProfit(listResult.getData().getInfo().getAllProfit()+"");
 				}
 			}
 		}
